Each word cell has only one action: tapping the share button opens a chooser with a long promotional sentence. Someone who just wants to paste a word pair into a note or a chat has to share it and then delete most of the message. Add a quicker way, on the same button, to copy only the English word and its Kirikeni translation to the clipboard, with a short confirmation on screen. A normal tap must keep sharing exactly as it does now, and every screen that uses the word grid should get the copy action automatically.

Today `getView` binds a `WordGrid` entry to a recycled cell and gives the cell's `shareButton` one `View.OnClickListener`. That listener builds an `ACTION_SEND` intent of type `text/plain`. Its text is the sentence "Do you know that … is translated … in Kirikeni Language? …" and the app's subject string goes in as `EXTRA_SUBJECT`. The intent is wrapped in a chooser titled "Share word". The only way to get a word out of the grid is that sentence. There is no short form, and there is no way to put the pair on the clipboard without a round trip through another app.

The adapter is the right place for this. Animal, bird, family, fruit, shapes, Naira notes and the other screens all build a `WordGridAdapter` the same way, either from an activity or from `view.getContext()` in a fragment. A behaviour added in `getView` reaches all of them without touching any caller, and the constructor stays the same.

I want to attach the copy action to a long press on the existing share button rather than add another view to the cell. Another button would mean changing `word_grid_layout` and adding a field to `ViewHolder`, and the cells are already crowded with a picture, two texts and the share icon. A long press on the item as a whole would need the containing grid's `setOnItemLongClickListener`, which lives in each caller, not here. A long press on the button keeps the whole feature inside this class, and it does not interfere with the plain tap, which still opens the chooser.

The long-click listener is set on every bind, next to the click listener. It captures the same `final WordGrid word` for the position. That matters for recycling: a cell reused for a different position must copy the word it now shows, not the word it first showed. The existing comment says "The listener is replaced on every bind". It becomes "Both listeners are replaced…" so it stays true.

The work goes in a private helper, `copyWord(WordGrid)`, that the listener calls and whose result it returns. The helper asks `ctx` for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It builds the text as the English word, a spaced hyphen, and the translation. It stores that with `ClipData.newPlainText` under the fixed label "word", then shows a short `Toast` reading "Copied " plus the same text. I use a fixed label instead of the English word so the label does not depend on what `getEngWord` returns. The concatenation works whatever it returns, because the share text already concatenates it.

If `getSystemService` returns null, the helper returns false. Returning false from `onLongClick` means the press is not consumed. The framework then treats the release as a normal click, so in that unlikely case the user still gets the share chooser instead of nothing. When the copy succeeds, the helper returns true, so the release does not also open the chooser on top of the toast.

As an example, take an entry whose `getEngWord()` is "dog" and whose `getTransWord()` is "X". Today a tap and a long press on its button do the same thing: both open the chooser with "Do you know that dog is translated X in Kirikeni Language? Find out more …". With the change, a tap still produces exactly that message, subject and chooser title. A long press puts "dog - X" on the clipboard and shows "Copied dog - X". Now scroll so the same cell is recycled for an entry "cat" / "Y". The rebind replaces both listeners, and a long press copies "cat - Y".

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They all come from the Android framework the file already builds against. I am using the non-support `ClipboardManager` from `android.content`, not the deprecated `android.text` one. The class header comment also has to describe the new long press, since it currently says the button only opens a chooser. Nothing else changes: the share message, the subject resource, the chooser title, the holder fields and the inflation path are untouched.

A test, probably an instrumented one since it needs a real context and clipboard, should bind two different entries into the same recycled view. It should long-press the button and check that the primary clip's text is "eng - trans" for the second entry, not the first. It should also check that `onLongClick` returns true, so the chooser does not open. A second case should perform a plain click and confirm that the chooser intent still carries the unchanged `EXTRA_TEXT` sentence and `EXTRA_SUBJECT`.

@@ -2,10 +2,13 @@
  * Binds a list of word entries to grid cells that each show a picture, an English word, its
  * translation and a share button. Cells are recycled through a ViewHolder stored as the view's
  * tag. Each cell's button opens a chooser for a plain-text message built from the entry shown in
- * that cell.
+ * that cell. A long press on the same button instead copies just the English word and its
+ * translation to the clipboard and confirms it with a short toast.
  */
 package org.norvomex.kirikeniokwein;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,8 +62,8 @@
         viewholder.engWord.setText(word.getEngWord());
         viewholder.transWord.setText(word.getTransWord());
 
-        // The listener is replaced on every bind, so a recycled cell's button always shares the
-        // word it currently shows.
+        // Both listeners are replaced on every bind, so a recycled cell's button always shares
+        // or copies the word it currently shows.
         viewholder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +77,31 @@
             }
         });
 
+        // A long press copies the bare word pair; a plain tap still shares the full message.
+        viewholder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWord(word);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts "english - translation" for the given entry on the clipboard and shows a toast.
+     * Returns false when no clipboard is available, so the press falls through to the normal
+     * share action instead of doing nothing.
+     */
+    private boolean copyWord(WordGrid word){
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        String text = word.getEngWord() + " - " + word.getTransWord();
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        Toast.makeText(ctx, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
